When a click is traced, the walk up the view tree already works out which ViewPager page the clicked view sits on and which row of the enclosing list it belongs to. The pager page is then thrown away, and the row position survives only in the caller's SpecialProperty, where a horizontal scroll container can later overwrite the index. The returned trace info should carry both the ViewPager page and the list position alongside the other parts it already reports. The assembled id must stay exactly as it is, because stored and server-side matching rely on it.

In createClickViewId, each pass of the loop looks at the current view's parent. When that parent is a ViewPager and pagerIndex is still empty, it stores getCurrentItem() as a string. Because of the TextUtils.isEmpty check, only the innermost pager counts. Nothing reads pagerIndex afterwards: it is not in the id, not in specialProperty, and not in the TraceInfo built at the root. The page is worked out on every click that passes through a pager and then lost. That is the gap. Two clicks on the same item on different pager pages produce the same xpath, because a ViewPager parent always writes "[*]". Nothing in the result tells them apart.

listItemIndex is similar but not quite the same. The AbsListView branch overwrites it on every list ancestor, and the RecyclerView branch overwrites it whenever that RecyclerView has an adapter. It is copied into specialProperty.position, and in the RecyclerView case into specialProperty.index as well. A HorizontalScrollView grandparent can later replace specialProperty.index with its own child index, or with null. The TraceInfo, which PageMatcher and Event.setWrapViewData consume, has no position at all.

The plan is to give TraceInfo two public String fields, pagerIndex and itemIndex, and fill them at the root next to the other post-constructor assignments such as viewType and hasMultiSameSubView. I avoid a constructor change because the existing constructor signature may be called elsewhere, and the class already fills seven of its fields through plain field assignment after construction. I also leave the id string alone. Appending the page or the position to the name would change every id that matching rules and saved configs depend on, which the task rules out.

I am deliberately not exposing currentAdapterName, even though it is also computed and unused. The AbsListView branch sets it only when it is null, which means innermost. The RecyclerView branch overwrites it every time, which means outermost. In a list nested inside a list, the name can therefore come from a different container than the index. A field that pairs them would mislead, so that one stays as it is.

The values keep the semantics the loop already gives them, and the field docs have to state these plainly. pagerIndex is the innermost ViewPager's current page. Since the ViewPager check sits outside the firstParseParent block, it can come from a pager above the page root, and it stays null when there is no pager ancestor. itemIndex is whatever the outermost list ancestor that assigns it last wrote. For an AbsListView with a HeaderViewListAdapter, that is the position minus the header count. For an AbsListView without an adapter it is "0", because temp[0] stays 0. For a RecyclerView item with no adapter position it is "-1". Like viewType, both are kept even when fromPopUp is true, since the popup logic clears only viewId and the id's view type.

Take an example: a TextView in a LinearLayout row at list position 5 of a ListView with 2 headers, inside a ViewPager showing page 1. Today the returned TraceInfo has no page and no position, and only specialProperty.position holds "3". After the change, traceInfo.pagerIndex is "1" and traceInfo.itemIndex is "3", while name, xpath and specialProperty are unchanged. A second example is a RecyclerView child whose getChildAdapterPosition is 7, with no pager ancestor. There pagerIndex is null and itemIndex is "7".

Besides the assignment and the fields, I want comments on the pagerIndex and listItemIndex declarations and on the ViewPager branch saying where these values now go. The existing comment "Only the innermost ViewPager's current page is kept" would otherwise read as though the value went nowhere.

A test should build a view tree with a ViewPager above a ListView that has header views, click a row, and check that pagerIndex and itemIndex match the current page and the header-adjusted position. It should also confirm that name and xpath are the same as before. A second case with no pager and no list should leave both fields null.

@@ -163,8 +163,11 @@
 
         // ListView 显示的 ViewType
         String listItemViewType = null;
+        // Current page of the innermost ViewPager ancestor; returned as TraceInfo.pagerIndex.
         String pagerIndex = null;
         String currentAdapterName = null;
+        // Position written by the outermost list ancestor that sets one (AbsListView or a
+        // RecyclerView with an adapter); returned as TraceInfo.itemIndex.
         String listItemIndex = null;
 
         // Set from the nearest ancestor whose parent carries the page data callback tag; passed
@@ -341,6 +344,9 @@
                 traceInfo.clickName = viewName;
                 traceInfo.viewType = listItemViewType;
                 traceInfo.hasMultiSameSubView = hasMultiSameSubView;
+                // Positions are reported beside the id, not inside it, so existing ids stay the same.
+                traceInfo.pagerIndex = pagerIndex;
+                traceInfo.itemIndex = listItemIndex;
                 return traceInfo;
             }
 
@@ -447,7 +453,8 @@
 
             // 获取viewPager的下标
             if (parent instanceof ViewPager && TextUtils.isEmpty(pagerIndex)) {
-                // Only the innermost ViewPager's current page is kept.
+                // Only the innermost ViewPager's current page is kept; it is returned in
+                // TraceInfo.pagerIndex and does not enter the id.
                 pagerIndex = String.valueOf(((ViewPager) parent).getCurrentItem());
             }
 
@@ -1179,6 +1186,19 @@
          * out.
          */
         public String viewType;
+        /**
+         * The current page of the innermost ViewPager ancestor as a decimal string, or null when
+         * the clicked view is not inside a ViewPager. It can come from a pager above the page
+         * root. Not part of the name, and kept for popups as well.
+         */
+        public String pagerIndex;
+        /**
+         * The list position of the clicked view, taken from the outermost list ancestor that sets
+         * one. For an AbsListView with header views the headers are subtracted, and an
+         * AbsListView without an adapter gives "0"; a RecyclerView item with no adapter position
+         * gives "-1". Null when no list ancestor sets it. Not part of the name.
+         */
+        public String itemIndex;
         public boolean fromPopup;
         public CyneRixHelper.IDataProvider dataProvider;
         /**
